The player header can only go away when the screen hosting it calls hide(true). There is no way to have it show briefly and then disappear by itself. So every screen that wants a short-lived header has to run its own timer and keep it in step with repeated show() calls. I'd like an opt-in auto-hide delay on the header. When it is set, the header fades out on its own that long after the most recent show(). Calling show() again while it is up should restart the countdown. Hiding it any other way should cancel the countdown. Leaving the option unset must keep today's behaviour exactly.

Right now the header has two entry points. show() returns early when there is nothing to display. Otherwise, if the logical mShown flag is false, it sets the flag, cancels any running fade, makes the view VISIBLE and animates alpha to 1 over IN_DURATION. hide(boolean) either fades out over OUT_DURATION and switches to INVISIBLE in the end action, or drops alpha and visibility at once. Apart from the hide(false) at the end of init(), nothing in the class ever calls hide on its own. Once shown, the header stays until someone outside calls hide(true), and the player screen does exactly that.

The missing piece is time-based dismissal. It belongs in this class, not in each caller. Only the view knows when a show() actually took effect, because show() can silently refuse when every text view and the logo URL are empty. Only the view knows when it has been hidden by other means. A caller-side timer would fire hide(true) even for a show() that did nothing, and it would have to be cancelled by hand on every other hide path.

I keep the state to a delay in milliseconds and one final Runnable that calls hide(true). The runnable is a field initialiser, so it already exists when init() runs hide(false) from the constructor. That matters because hide will now touch it. A delay of zero or less means "off", and zero is the default. With the default, show() only calls a helper that removes a callback nobody posted, and hide() does the same removal. Nothing visible changes for code that never sets the delay, which covers the player screen's current show() and hide(true) calls.

Scheduling lives in a small helper. It always removes the pending runnable first, then posts it with postDelayed only when the delay is positive. I call it at the very end of show(), after the if(!isShown()) block rather than inside it. An already shown header that gets show() again therefore restarts its countdown. That is the behaviour a remote-control driven player wants: each new piece of information keeps the header up for the full delay. The early return for empty content comes before the call, so a refused show() neither starts nor restarts a countdown.

hide() removes the pending runnable at its top, before the animated check. That single line covers the animated fade, the immediate hide and the no-op case where an animated hide meets an already hidden header. When the runnable itself fires, it calls hide(true). Removing its own callback is then harmless, and the existing isShown() check does the fade exactly as a manual call would. mShown flips to false at the start of that fade, just as the mShown comment already describes.

A public setter lets callers choose the delay. If the header is currently shown, the setter reschedules through the helper. Setting a positive value therefore takes effect for the header already on screen, and setting zero cancels a running countdown. When the header is hidden there is nothing pending, because hide always clears it, so the setter only stores the value.

Attachment needs care. View.postDelayed on an attached view goes to the window's handler, and a runnable left there could fire after the header has left the window. So onDetachedFromWindow removes it. The opposite case also needs handling: a header detached while shown and later reattached would otherwise stay up forever, since its countdown was dropped. onAttachedToWindow therefore gives a still-shown header a fresh countdown. For a header that was never shown, mShown is false after init(), so attachment schedules nothing.

I considered driving the hide from the fade-in's end action instead of posting a separate runnable. But show() deliberately passes withEndAction(null), and both show() and hide() cancel the animator with a null end action before starting a new one. Tying dismissal to the animator would make it vanish whenever a fade is interrupted, and a header that is already shown runs no animation at all on a repeated show(). A posted runnable keyed to this view is independent of the animator and easy to cancel.

Here is an example. With setAutoHideDelay(3000) and a title set, show() at t=0 fades in and posts the runnable. At t=3000 the runnable calls hide(true), and the header fades out over 200 ms. If show() is called again at t=2000, the helper removes the old callback and posts a new one, so the fade-out starts at t=5000. Under the present code, both sequences leave the header on screen until the activity calls hide(true). With the delay left at 0, the new code behaves the same way. If hide(false) runs at t=1000, the pending runnable is removed and nothing happens at t=3000.

Tests should pin down several things. With the default delay, show() leaves the header shown indefinitely. With a positive delay, isShown() turns false after the delay elapses, for example under a paused main looper advanced past it. A second show() before expiry pushes the hide back by the full delay. An explicit hide before expiry prevents any later fade. A show() with all content empty schedules nothing. Setting the delay to zero while the countdown is running keeps the header up. The class comment also gains a sentence about the option, so its summary of show() and hide() stays complete.

@@ -4,7 +4,8 @@
  * the views; show() then fades the header in only when at least one of them holds content, and
  * hide() fades it out or hides it at once. The length of the right-side text decides where the
  * guideline between the left and right columns sits. The header starts hidden, since construction
- * ends with hide(false).
+ * ends with hide(false). An optional auto-hide delay makes the header fade out by itself that long
+ * after the most recent show().
  */
 package ru.vellanix.proximabox.screens.player.widget;
 
@@ -60,6 +61,14 @@
      * The sized logo URL, kept so show() can tell whether a logo is set.
      */
     private String mLogoUrl;
+    /**
+     * Fades the header out once the auto-hide delay has passed since the last show().
+     */
+    private final Runnable mAutoHideRunnable = () -> hide(true);
+    /**
+     * Delay in milliseconds before the header hides itself; zero or less keeps it up until hide().
+     */
+    private long mAutoHideDelay = 0;
 
 
     public PlayerHeaderView(Context context) {
@@ -92,7 +101,44 @@
         return mShown;
     }
 
+    /**
+     * Makes the header fade out by itself the given number of milliseconds after show(). Zero or a
+     * negative value turns this off, which is the default. A header that is already shown restarts
+     * its countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if(isShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if(mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header still shown when it comes back gets a fresh countdown.
+        if(isShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would hide the header after it has left the window.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void hide(boolean animated) {
+        // Any pending auto-hide is dropped, whichever way the header goes away.
+        removeCallbacks(mAutoHideRunnable);
         if(animated) {
             if(isShown()) {
                 mShown = false;
@@ -136,6 +182,9 @@
                     .withEndAction(null)
                     .start();
         }
+        // Restarts the countdown on every call that finds content, so repeated show() calls keep
+        // an already shown header up for the full delay.
+        scheduleAutoHide();
     }
 
     private boolean hasPositionText() {
